An ErrorResponse is only really good for one error. If a caller adds a second one afterwards, errorType keeps its old value, so a known code added late goes unnoticed. Every added message also needs an invented key, and copying errors over from another response can silently overwrite existing ones. When several known codes are present, hash order picks the type. Please let a response gather several errors, with or without keys or taken from another response, losing no message on a merge. Its type should always follow the first known error in the order added, and the printed text should use that order too.

The class already stores a map, so it looks ready for several errors, yet only the construction paths treat it as complete. addError writes the entry and stops there. initWith makes up for that by classifying right after its own addError call, and since the setter of errorType is private, no caller outside the class can do the same. Anyone who adds a known code to a finished response that had none ends up with a map and a type that disagree.

A small case shows it. Take ErrorResponse("name_missing"), a message I assume no type matches, so errorType is null. Then call addError("pwd", "password_wrong"). Under the present lines the map holds both messages and errorType is still null, so code that branches on the type treats the response as unrecognised. With classification inside addError the same two calls give WRONG_PASSWORD.

The natural place for the fix is therefore addError itself. Making the setter public or offering a separate refresh call would leave the same trap for the next caller. Once addError classifies, the explicit step in initWith becomes redundant and has to go, because the header says that setting errorType also logs the response, and keeping both would log every initWith twice. The flip side is that each later addError now logs once as well, which seems right for a response whose content has just changed.

Next is the missing key. The string constructor builds one from errors.size, and the array branch of init counts with a local variable. Both produce error0, error1 and so on, but neither rule is available for adding to an existing response. I want a one-argument addError that picks the lowest free number, with a single private helper behind it that the constructor and the array branch also use. Counting by size would be a poor general rule, because a map holding only a keyed entry for error1 has size one and the new message would land on top of it.

For the existing paths the keys come out the same. The constructor starts from an empty map and still gets error0. The array branch also starts empty, so {"errors":["a","b"]} still stores error0=a and error1=b. The helper scans from zero each time, which is quadratic over a long array, but an error list in a reply is presumably a handful of items, and I prefer the one obvious rule to a stored counter that has to be kept in step with keyed additions.

Taking over another response needs more care than a putAll. Two responses that each came from an array or from the string constructor both use error0, so copying {"errors":["qr_another_qr"]} onto {"errors":["a"]} entry by entry with today's addError leaves only error0=qr_another_qr, and "a" is gone. In the new method a key that is free, or already holds the same message, is used as it is, and a key held by a different message sends the incoming one to the next free error key. The example becomes error0=a and error1=qr_another_qr, with WRONG_QR as the type.

That rule has a cost: if both sides have a different message under pwd, the second one survives but loses its field name. I accept that, since joining two messages into one string would stop either from matching a type. The keyed addError keeps its replacing behaviour, because a caller who names a key twice presumably means to correct it. The merge classifies once, after the loop, so it sees the full set and logs one time. Merging a response into itself changes nothing in the map, as every key already holds the same message and no entry is inserted during the iteration.

With several errors allowed, the order matters. getTypeByError returns the first match it finds while walking errors.entries, and a plain HashMap walks in bucket order. For {"errors":{"z":"password_wrong","a":"event_is_inactive"}} the entry a comes first today, so the type is EVENT_INACTIVE although the reply names the password first. Backing the map with a LinkedHashMap makes the walk follow the order of adding, and the same reply gives WRONG_PASSWORD.

This is the one place where a response built from a reply can get another type, and only if the reply carries more than one known code. The text from toString follows the new order too, so its comment about hash iteration has to be corrected. I declare the property explicitly as HashMap<String, String>, the type it has by inference now, so everything that reads errors still compiles. LinkedHashMap extends HashMap on the JVM, so no conversion is needed.

One gap stays open on purpose. errors is a mutable map that anyone can write to directly, and such a write does not touch errorType. Narrowing the type could break readers and the interface it overrides, so I only state the limit in the comment on errorType. The header comment also needs a sentence on later additions and on order.

Tests should pin down the late addition that turns a null type into WRONG_PASSWORD, the unkeyed addition next to a keyed error1, and the merge of two error0 entries keeping both messages. One more should check the z and a reply for WRONG_PASSWORD, and that its text lists z before a. The existing check that ErrorResponse("cant_play_again") yields CANT_PLAY_AGAIN covers the constructor's new route.

@@ -2,7 +2,9 @@
  * Collects error messages into a string map and classifies them with ErrorResponseType. A JSON
  * body fills the map in init, reading "errors" either as an object of key to message or as an
  * array whose items get keys error0, error1 and so on. The string constructor and initWith start
- * empty and add one entry. Every path ends by setting errorType, which also logs the response.
+ * empty and add one entry. Further errors can be added later, singly or from another response.
+ * Entries keep the order in which they were added. Every path ends by setting errorType, which
+ * also logs the response.
  */
 package com.dorvario.client.responses
 
@@ -13,17 +15,23 @@
 
 class ErrorResponse(json: JsonObject? = null) : CoreResponse(json), IErrorResponse {
 
+    /**
+     * Type of the first entry in errors that ErrorResponseType knows, or null if it knows none.
+     * addError and addErrors keep it up to date, writing to errors directly does not.
+     */
     var errorType: ErrorResponseType? = null
         private set
 
-    override val errors = HashMap<String, String>()
+    /**
+     * A LinkedHashMap, so that iteration, and with it errorType, follows the order of adding.
+     */
+    override val errors: HashMap<String, String> = LinkedHashMap()
 
     /**
      * this() passes null JSON, so init adds nothing and this entry gets the key error0.
      */
     constructor(error: String) : this() {
-        errors["error" + errors.size] = error
-        errorType = ErrorResponseType.getTypeByError(this)
+        addError(error)
     }
 
     init {
@@ -46,9 +54,8 @@
             if (errArray == null && errObj != null) {
                 errObj.keys.forEach { key -> errors[key] = getString(errObj, key) }
             } else {
-                var counter = 0
                 getArrayValuesString(jsonObject, "errors").forEach { item ->
-                    errors["error" + counter] = item; counter++
+                    errors[nextErrorKey()] = item
                 }
             }
 
@@ -60,7 +67,6 @@
         fun initWith(key: String, error: String): ErrorResponse {
             val errorResponse = ErrorResponse()
             errorResponse.addError(key, error)
-            errorResponse.errorType = ErrorResponseType.getTypeByError(errorResponse)
             return errorResponse
         }
 
@@ -81,8 +87,46 @@
         const val ERROR_EMPTY_INPUT = "ERROR_EMPTY_INPUT"
     }
 
+    /**
+     * Stores the error under the given key, replacing any message already there.
+     */
     fun addError(key: String, error: String) {
         errors[key] = error
+        errorType = ErrorResponseType.getTypeByError(this)
+    }
+
+    /**
+     * Adds an error that has no key of its own, under the next free error key.
+     */
+    fun addError(error: String) {
+        addError(nextErrorKey(), error)
+    }
+
+    /**
+     * Adds all errors of another response after the ones already here. If a key is taken by a
+     * different message, the incoming one gets the next free error key, so that neither is lost.
+     */
+    fun addErrors(other: ErrorResponse) {
+        other.errors.forEach { (key, error) ->
+            val current = errors[key]
+            if (current == null || current == error) {
+                errors[key] = error
+            } else {
+                errors[nextErrorKey()] = error
+            }
+        }
+        errorType = ErrorResponseType.getTypeByError(this)
+    }
+
+    /**
+     * Returns the first of error0, error1 and so on that is not in use yet.
+     */
+    private fun nextErrorKey(): String {
+        var counter = 0
+        while (errors.containsKey("error" + counter)) {
+            counter++
+        }
+        return "error" + counter
     }
 
     override fun toString(): String {
@@ -91,8 +135,7 @@
             str.append(error.key + "=" + error.value + ", ")
         }
 
-        // dropLast(2) strips the trailing ", ". Entry order follows HashMap iteration, not
-        // insertion.
+        // dropLast(2) strips the trailing ", ". Entries appear in the order they were added.
         return "ErrorResponse [${str.dropLast(2)}]"
     }
 
